The drawer tests check where each action leads, but only loosely. A page tile is never checked to open no screen. An activity tile is never checked to leave the pager where it was. A drawer item that starts two screens would pass unnoticed, or fail later on an unrelated line. Font storage is tested only for row 2, and the page tiles only in one fixed order. The tests should fail at the action that misbehaves, and cover every font row and page tile in more than one order, without loosening any current check.

The test class drives MainActivity's navigation drawer and reads results from four places: the view pager, the drawer layout, the stored preferences and the queue of started activities kept by the shadow application. The helper next() pops the oldest recorded launch, or gives null when the queue is empty. Every launch assertion reads exactly one element from that queue and never asks whether something else came with it.

That gap matters because the queue is shared across a whole test. In tilesSwitchPagesAndOpenScreens the loop taps tiles 0, 1, 2 and 4 and checks only the pager. If tile 0 also started an activity, nothing would notice it in the loop. The first failure would come at tap(3), where next() would return that stray intent instead of FolderActivity's. The message would blame tile 3 for a fault in tile 0. In aPageTileClosesTheDrawer the queue is never read at all, so a stray launch from tile 1 would pass silently. drawerItemsDoWhatTheyCode reads one intent per select. A second intent from nav_setting would make the "our apps" check fail on the wrong item, and a second one from nav_share, the last item, would never be seen.

I want each action to be checked for producing exactly the launches it should, at the point where it happens. For page tiles that means no launch. For screen-opening tiles and drawer items it means exactly one. I add a small helper, onlyLaunch(), that pops one intent, asserts it is not null, asserts that the queue is now empty and returns the intent. It takes the place of next() wherever a test expects a launch. Where a test expects none, assertNull(next()) is enough. The helper keeps every existing comparison intact: the class names, the market URI, the ACTION_VIEW action and the wrapped ACTION_SEND are all still asserted. The only difference is that a second recorded launch now fails. That tightens the tests and loosens nothing.

I considered clearing the queue before every action instead, by draining next() until null. That would hide exactly the stray launches I want to catch, so I reject it. I also considered a single check at the end of each test that the queue is empty. That would catch extras, but it would still report them far from their cause. Checking right after each action keeps the failure next to the tap or select that caused it.

The page table { 1, 2, 3, -1, 5 } is a local variable of tilesSwitchPagesAndOpenScreens. aPageTileClosesTheDrawer restates one entry of it by hand, with the comment "Tile 1 maps to page 2, as in the table of the test above" and a literal 2. A new test that walks the tiles in another order would need the same table a third time. I move it to a static field, PAGES, with the same values and the same meaning for -1. Both existing tests then read from it. In aPageTileClosesTheDrawer the literal 2 becomes PAGES[1], which is still 2, so the assertion is unchanged. Its comment now points at PAGES instead of "the test above", because that phrase would stop being accurate.

In tilesSwitchPagesAndOpenScreens the loop gains assertNull(next()) after each pager check. Take tile 0 as an example. Today tap(0) passes if the current item is 1, whatever else happened. With the change it passes only if the current item is 1 and nothing was started. After the loop the last page tile tapped is tile 4, so the pager sits on page 5. I record that page. After tap(3) and after tap(5) I assert that the pager still shows it, and that exactly one launch, of FolderActivity and then of ScanActivity, was recorded. The comment there already says those tiles "launch activities rather than switch pages". The new check holds them to that claim instead of leaving it as prose. I reword the comment so it also mentions the pager staying put, and drop "(the -1 entry)" because the table is no longer next to it.

The page tiles are exercised only in ascending order, each once. A mapping bug that depends on the current page would go unseen, for example one that computes the target relative to the current item or ignores a tap on the page already showing. A new test, pageTilesLeadToTheSamePageInAnyOrder, walks PAGES from the last index down to 0, skips the -1 entry and taps each page tile twice. After each tap it asserts the expected page. Tile 4 is reached from page 0 or wherever the pager starts, tile 2 from page 5, and so on. The second tap of each pair checks that a repeat tap stays on the same page. At the end it asserts that no activity was started. This relies on the same assumption tap already makes, that the header's tiles are laid out while the drawer is closed. The existing tests already depend on that.

Font storage is checked for one row only: drawerItemsDoWhatTheyCode picks row 2 and expects PreferenceManager.getFonts to return 2. aChosenFontShowsOnTheScreensOpenedNext shows that row 3 exists. A new test, everyFontRowIsStoredAsItsPosition, therefore goes through rows 3, 2, 1 and 0 in that order. For each row it opens the dialog through nav_change_fonts, clicks the row, confirms with the positive button and idles. It then asserts that the dialog is no longer showing and that the stored font equals the row.

The descending order is deliberate. Each choice differs from the previous one, so a confirm that fails to overwrite would be caught. Starting at 3 also moves away from whatever the default is before row 0 brings it back. For row 1, for instance, the check expects getFonts to return 1 right after row 2 had stored 2. Under the present tests nothing would notice if rows 1 or 3 were stored under the wrong value. The test ends with assertNull(next()), because choosing a font should not start anything by itself. aChosenFontShowsOnTheScreensOpenedNext already implies this, since it reads the settings launch straight after confirming.

The dismissal check rests on the positive button of an AlertDialog, which normally closes the dialog after its listener runs. The existing tests open a fresh dialog for each choice through ShadowDialog.getLatestDialog, so they probably do not depend on the old one staying open either. In drawerItemsDoWhatTheyCode I add the same isShowing check after the row 2 confirm, and the "no launch" check after storing the font. Then every select that follows reads its launch through onlyLaunch.

In aChosenFontShowsOnTheScreensOpenedNext the settings activity is built from the intent the drawer recorded. Using onlyLaunch there makes sure the intent is the only one the settings item produced, and that the font dialog before it produced none. The MONOSPACE assertion is untouched.

Two new static imports are needed, assertNotNull and assertNull. I place them in alphabetical order among the existing Assert imports. Nothing outside this class refers to its members. The new field and helpers are private, and the existing test method names stay as they are.

The class comment at the top still holds: each test reads its results from the pager, the drawer, the preferences or the recorded launches, and tap and select behave as before.

What the tests now pin down: page tiles change the page and start nothing, in any order and on repeat. Screen tiles start exactly one screen and leave the page alone. Every font row from 0 to 3 is stored as its own position and closes the dialog. Each drawer item starts exactly one activity, with the same target the tests already demanded.

@@ -38,11 +38,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeDrawerTest {
+
+    /**
+     * Expected pager page for each of the first five tiles, so tile 0 leads to page 1 and tile 4 to
+     * page 5; -1 marks a tile that opens a screen instead of switching pages.
+     */
+    private static final int[] PAGES = {1, 2, 3, -1, 5};
 
     private MainActivity mActivity;
 
@@ -62,6 +70,17 @@
         return shadowOf(mActivity.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Returns the one launch that the last action caused, and fails when it caused none or more
+     * than one, so a stray second launch cannot hide behind the expected one.
+     */
+    private Intent onlyLaunch() {
+        Intent intent = next();
+        assertNotNull(intent);
+        assertNull(next());
+        return intent;
+    }
+
     private void tap(int position) {
         // The header is HomeFragment's view: its grid.
         RecyclerView grid = (RecyclerView) mActivity.mNavView.getHeaderView(0);
@@ -73,21 +92,24 @@
 
     @Test
     public void tilesSwitchPagesAndOpenScreens() {
-        // Expected pager page for each of the first five tiles, so tile 0 leads to page 1 and tile
-        // 4 to page 5; -1 marks a tile that opens a screen instead, and the loop skips it.
-        int[] pages = {1, 2, 3, -1, 5};
-        for (int i = 0; i < pages.length; i++) {
-            if (pages[i] >= 0) {
+        // The loop skips the -1 entry of PAGES; each page tile only moves the pager and opens no
+        // screen.
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i] >= 0) {
                 tap(i);
-                assertEquals(pages[i], mActivity.mViewPager.getCurrentItem());
+                assertEquals(PAGES[i], mActivity.mViewPager.getCurrentItem());
+                assertNull(next());
             }
         }
-        // Tile 3 (the -1 entry) and tile 5 launch activities rather than switch pages, so they are
-        // checked through the recorded intents.
+        // Tile 3 and tile 5 launch activities rather than switch pages, so they are checked
+        // through the recorded intents, and the pager stays on the page the last page tile chose.
+        int page = mActivity.mViewPager.getCurrentItem();
         tap(3);
-        assertEquals(FolderActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(FolderActivity.class.getName(), onlyLaunch().getComponent().getClassName());
+        assertEquals(page, mActivity.mViewPager.getCurrentItem());
         tap(5);
-        assertEquals(ScanActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(ScanActivity.class.getName(), onlyLaunch().getComponent().getClassName());
+        assertEquals(page, mActivity.mViewPager.getCurrentItem());
     }
 
     @Test
@@ -96,8 +118,9 @@
         mActivity.mDrawerLayout.openDrawer(GravityCompat.START, false);
         assertTrue(mActivity.mDrawerLayout.isDrawerOpen(GravityCompat.START));
         tap(1);
-        // Tile 1 maps to page 2, as in the table of the test above.
-        assertEquals(2, mActivity.mViewPager.getCurrentItem());
+        // Tile 1 maps to page 2, as PAGES says, and opens no screen.
+        assertEquals(PAGES[1], mActivity.mViewPager.getCurrentItem());
+        assertNull(next());
         // The drawer slides closed as it is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View decor = mActivity.getWindow().getDecorView();
@@ -118,7 +141,7 @@
         select(R.id.nav_setting);
         // The settings screen is built from the intent the drawer launched, so the check sees the
         // font as that screen applies it on creation.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next()).setup().get();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, onlyLaunch()).setup().get();
         assertEquals(Typeface.MONOSPACE, ((TextView) settings.findViewById(R.id.tv_shake_sensitivity)).getTypeface());
     }
 
@@ -128,6 +151,37 @@
     private void select(int id) {
         mActivity.mNavView.getMenu().performIdentifierAction(id, 0);
         TestSupport.idle();
+    }
+
+    @Test
+    public void pageTilesLeadToTheSamePageInAnyOrder() {
+        // Walks the page tiles backwards and taps each twice, so every page is reached from
+        // another page than in the forward walk, and a repeated tap must stay where it is.
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            if (PAGES[i] >= 0) {
+                tap(i);
+                assertEquals(PAGES[i], mActivity.mViewPager.getCurrentItem());
+                tap(i);
+                assertEquals(PAGES[i], mActivity.mViewPager.getCurrentItem());
+            }
+        }
+        assertNull(next());
+    }
+
+    @Test
+    public void everyFontRowIsStoredAsItsPosition() {
+        // Rows 3 down to 0, so each choice differs from the one stored before it; every confirm
+        // closes the dialog and stores the row position, and none of them opens a screen.
+        for (int row = 3; row >= 0; row--) {
+            select(R.id.nav_change_fonts);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            dialog.getListView().performItemClick(null, row, row);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            TestSupport.idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(row, PreferenceManager.getFonts(mActivity));
+        }
+        assertNull(next());
     }
 
     @Test
@@ -138,19 +192,22 @@
         dialog.getListView().performItemClick(null, 2, 2);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
+        assertFalse(dialog.isShowing());
         assertEquals(2, PreferenceManager.getFonts(mActivity));
-
+        assertNull(next());
+
+        // Each item below must start exactly one activity.
         select(R.id.nav_setting);
-        assertEquals(SettingsActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), onlyLaunch().getComponent().getClassName());
         select(R.id.nav_our_apps);
         // The "our apps" item opens a market URI that names this app's own package.
-        assertEquals("market://details?id=" + mActivity.getPackageName(), next().getDataString());
+        assertEquals("market://details?id=" + mActivity.getPackageName(), onlyLaunch().getDataString());
         select(R.id.menu_item_privacy);
-        assertEquals(Intent.ACTION_VIEW, next().getAction());
+        assertEquals(Intent.ACTION_VIEW, onlyLaunch().getAction());
         select(R.id.nav_share);
         // Sharing goes through a chooser, and the ACTION_SEND intent is the one wrapped in its
         // EXTRA_INTENT.
-        Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = onlyLaunch().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
     }
 }
